When EmpCodeRecordItem is restored from a Parcel, createFromParcel passes an unlabelled run of readString calls by position, while writeToParcel writes the fields by name. The code for reading therefore does not show which string belongs to which field, and reordering the constructor parameters would silently put values in the wrong fields. Make the read side state which field each string fills, keep it close to the write side so the two can be compared, and make it independent of the constructor's parameter order. The parcel layout and the failure on a null phoneNumber must stay as they are.

The record crosses component boundaries as a run of strings with no field names attached, so the only thing that ties a value to its field is the order of the calls. writeToParcel states that order readably, because each call names the property it writes. createFromParcel does not. It calls the constructor with fourteen positional arguments, thirteen of them plain `parcel.readString()` and one `parcel.readString()!!`, and nothing on those lines says which field any of them fills.

To check the read side today, I have to count calls and match them against the constructor's parameter list, then match that list against the writes. That makes three orderings that must agree: the parameters, the writes and the reads. The file comment says as much when it describes the strings as written in constructor order and read back in that same order.

The third ordering is the real weakness, because the primary constructor has no reason to be part of the parcel layout. Almost all the arguments have the same type, `String?`, so the compiler cannot notice when a positional read lands in the wrong parameter. The only exception is the eighth read, where the `!!` supplies the non-null String that phoneNumber needs.

Take a record with idAddress "A" and groupId "B". The fifth string written is "A" and the sixth is "B", and today the fifth and sixth reads go to the fifth and sixth parameters, which are idAddress and groupId, so the record comes back intact. Now suppose somebody swaps those two parameters in the primary constructor and touches nothing else. The writes go by name, so "A" is still fifth and "B" still sixth, but the fifth read now fills groupId. The restored record has groupId "A" and idAddress "B", and nothing fails at compile time or at run time.

With named arguments the same swap does no harm. The fifth read is spelled `idAddress = parcel.readString()` and the sixth `groupId = parcel.readString()`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The fifth string therefore goes to idAddress and the sixth to groupId, whatever the parameter list looks like. With the parameters as they stand now, the result is the same as today: idAddress "A" and groupId "B".

I also want the reads to sit beside the writes. They are apart now, one list in a member function and the other inside the companion object, although the file comment asks for them to be changed together. A private secondary constructor that takes a Parcel, placed directly above writeToParcel, solves that. It delegates to the primary constructor with every argument named, and a reviewer can then run down two adjacent lists of the same names. createFromParcel shrinks to `return EmpCodeRecordItem(parcel)`.

Naming the arguments inside createFromParcel would fix the ordering problem alone, but it would leave the two lists in different places. I also considered writing the fields by looping over a list of values. That would save some repeated writeString calls, yet the write side is already clear, and a loop has no counterpart on the read side, where each value still needs its own argument. The writes therefore keep their form. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check first, and it could change the order or the null handling. That is a larger decision than this one.

The new constructor should be private because it exists only for CREATOR, and a companion object can call a private constructor of its containing class. Keeping it private also means that the set of constructors other code can use does not grow. It does not clash with the one-argument form that takes a string, since Parcel and String are different parameter types. RecordAdapter receives an EmpCodeRecordItem in convert and ApplicationRecordsFragment gets one from its adapter, and neither use depends on how the record is read from a parcel.

The null case for phoneNumber must survive the move. writeToParcel passes phoneNumber straight to writeString, and a null could probably reach that property if Gson fills it by reflection from a JSON null. If a null is stored in the eighth position, the present code throws NullPointerException at `!!`. The new code has the same `!!` on the eighth read, so unparcelling still fails at that point. Replacing the null with an empty string might be friendlier, but it would be a change of behaviour and does not belong here. The other thirteen reads keep accepting null.

Three comments would become false and need mending. The file comment must stop tying the parcel order to the primary constructor and must say where the reads live. The remark above the phoneNumber write names createFromParcel as the place that expects a non-null value, and that becomes the Parcel constructor. The description of createFromParcel talks about filling arguments by position, so it should point to the constructor and still mention the exception.

This does not remove every way to go wrong. If a field is added with a default value and left out of both lists, the code still compiles and the field is lost in transit. If the two lists are put in different orders, the values are still mixed up. What improves is that such a mismatch can be seen by comparing names that stand next to each other, and that the parameter order no longer matters.

A test should build a record with fourteen distinct values, write it to a Parcel, rewind the Parcel with setDataPosition(0) and compare the result of createFromParcel with the original. Distinct values matter, because the default empty strings would hide a swap. A second test should write the strings by hand in the fixed order and check each property, which pins the layout itself and not just the agreement of the two sides. A third should store null in the eighth position and expect NullPointerException. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one record whose fields Gson maps from snake_case JSON keys, and lets Android pass it
  * between components as a Parcelable. A Parcel keeps no field names, so writeToParcel writes the
- * fourteen strings in constructor order and CREATOR reads them back in that same order. Changing,
- * adding or reordering a field means editing both lists together.
+ * fourteen strings in a fixed order and the private Parcel constructor reads them back in that
+ * same order. Both go by field name, so the parameter order of the primary constructor plays no
+ * part in the parcel layout. Adding a field or changing the parcel order means editing both lists
+ * together.
  */
 package com.obmemex.model
 
@@ -53,6 +55,28 @@
     @SerializedName("op_accept")
     val opAccept: String? = "") : Parcelable {
 
+    /**
+     * Reads the strings in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so this list sets the read order, not the primary constructor.
+     * The eighth read, phoneNumber, throws NullPointerException through !! if a null was stored
+     * there.
+     */
+    private constructor(parcel: Parcel) : this(
+            ratifyEmpCode = parcel.readString(),
+            statusDesc = parcel.readString(),
+            createTime = parcel.readString(),
+            idName = parcel.readString(),
+            idAddress = parcel.readString(),
+            groupId = parcel.readString(),
+            displayName = parcel.readString(),
+            phoneNumber = parcel.readString()!!,
+            id = parcel.readString(),
+            orderId = parcel.readString(),
+            idIccId = parcel.readString(),
+            status = parcel.readString(),
+            chkPhoneNo = parcel.readString(),
+            opAccept = parcel.readString())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ratifyEmpCode)
         parcel.writeString(statusDesc)
@@ -61,8 +85,8 @@
         parcel.writeString(idAddress)
         parcel.writeString(groupId)
         parcel.writeString(displayName)
-        // phoneNumber is the eighth string written, and createFromParcel expects it non-null at
-        // the eighth read.
+        // phoneNumber is the eighth string written, and the Parcel constructor expects it non-null
+        // at the eighth read.
         parcel.writeString(phoneNumber)
         parcel.writeString(id)
         parcel.writeString(orderId)
@@ -81,26 +105,11 @@
 
     companion object CREATOR : Parcelable.Creator<EmpCodeRecordItem> {
         /**
-         * Each readString fills the constructor argument at the same position it was written from.
-         * The eighth read, phoneNumber, throws NullPointerException through !! if a null was
-         * stored there.
+         * Builds the record through the private Parcel constructor, which holds the read order and
+         * throws NullPointerException if a null was stored for phoneNumber.
          */
         override fun createFromParcel(parcel: Parcel): EmpCodeRecordItem {
-            return EmpCodeRecordItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            return EmpCodeRecordItem(parcel)
         }
 
         /**
